When a workflow is being debugged and an activity throws, the debugger records a start entry for that activity but never an end entry. The trace then shows the activity as still running, and its duration is lost exactly when it matters most. Traced runs should always close the activity's record when the wrapped activity fails. The exception must still reach the caller unchanged.

In the debug path of `execute`, both branches share one sequence. They write an "S" trace, take `l_startTime`, find or create the `ActivityOutput`, call `activity.execute(...)`, and then write an "E" trace with the elapsed time. The breakpoint branch passes `true` as the last `writeTrace` argument and the plain traced branch passes `false`. The "E" call simply follows the activity call. If `activity.execute` throws, control leaves `execute` before it is reached. The method declares `throws Exception` and has no handling of its own. The caller in `XmlWorkflow` runs `execute` and then asks `getNextFlowActivity` for the next node. Failure routing probably happens further up, through the exception routes the builder registers. The debugger itself never hears that the activity ended.

Take an activity named "Check" in a workflow whose key matches the debugger's, running at top level with no breakpoint on it. Today its trace holds an "S" record for "Check" with duration 0 and nothing after it, and the exception propagates. With the change, the trace holds the same "S" record followed by an "E" record. That record carries the milliseconds from `l_startTime` to the moment the exception left the activity, and the exception still propagates as before. If "Check" has a breakpoint, the same holds, with `true` in place of `false` on both records. A successful run yields exactly the same two records as today.

I wrap only the `activity.execute(...)` call in `try`/`finally` and write the "E" trace from the `finally` block in each debug branch. Catching the exception and rethrowing it would work too, but it is longer and risks changing how the exception surfaces. `finally` leaves the propagated exception untouched. I reuse the existing "E" status instead of introducing a new failure marker. The debugger, and whatever reads its trace records, probably expects only "S" and "E", and I do not want to change that format. The non-debug `else` path writes no traces, so it needs nothing.

Some edge cases and limits. Only a throw from the activity call is covered. If `waitBreakPoint`, or the lookup and creation of the `ActivityOutput`, throws, the "S" record still stands alone, and the task is scoped to the activity failing. If `writeTrace` itself throws inside `finally`, its exception replaces the activity's. That risk already exists on the success path, where a throwing `writeTrace` surfaces after a normal run. The timing still starts after `waitBreakPoint` returns, so time spent paused stays out of the duration. The existing comment says so, and it remains true.

A test should use a container whose method throws, with a debugger tracking the context's workflow key. It should check three things: exactly one "S" and one "E" record are written for the activity name, the `isBreakPoint` flag matches the branch taken, and the original exception type and message reach the caller. A second case should confirm that a successful activity still produces the same single pair.

@@ -82,8 +82,16 @@
                     p_workflowContext.addActivityOutput(l_activityOutput);
                 }
 
-                activity.execute(this.activityName, this.method, p_workflowContext, property, l_activityOutput);
-                workflowDebugger.writeTrace(this.activityName, "E", System.currentTimeMillis() - l_startTime, p_workflowContext, true);
+                // The E trace is written even when the activity throws, so the S trace above always
+                // gets its matching E trace; the exception itself still propagates to the caller.
+                try
+                {
+                    activity.execute(this.activityName, this.method, p_workflowContext, property, l_activityOutput);
+                }
+                finally
+                {
+                    workflowDebugger.writeTrace(this.activityName, "E", System.currentTimeMillis() - l_startTime, p_workflowContext, true);
+                }
             }
             else
             {
@@ -97,8 +105,15 @@
                     l_activityOutput.setIsSubworkfow(p_isSubWorkflow);
                     p_workflowContext.addActivityOutput(l_activityOutput);
                 }
-                activity.execute(this.activityName, this.method, p_workflowContext, property, l_activityOutput);
-                workflowDebugger.writeTrace(this.activityName, "E", System.currentTimeMillis() - l_startTime, p_workflowContext, false);
+                // As above: a failing activity still closes its trace with an E record.
+                try
+                {
+                    activity.execute(this.activityName, this.method, p_workflowContext, property, l_activityOutput);
+                }
+                finally
+                {
+                    workflowDebugger.writeTrace(this.activityName, "E", System.currentTimeMillis() - l_startTime, p_workflowContext, false);
+                }
             }
         }
         else
